When several charts built from explicit values are displayed in one request, the activity line in chat still reads "**Displaying** chart in chat", as if there were only one. The same request made from a dataset announces how many charts are coming. Users should see the count for explicit values too. Messages for single charts and for dataset requests must stay as they are.

getLifecycleActivities looks at the number of charts only when the source is DATASET. There it picks between a singular message and one that carries the count, and passes "count" as a translation argument. Every other request falls through to a final return with one fixed key, COBUILD.ACTIVITY.DISPLAY_CHART_FROM_VALUES_IN_CHAT.STARTED, and the singular default text. The Javadoc even states this as the rule: values requests use the singular message whatever the chart count. Nothing about explicit values makes the count less useful, since the request holds the same charts list, so I treat this as a gap and not as a deliberate distinction.

Take a VALUES request with three charts. Today its default text is "**Displaying** chart in chat"; afterwards it is "**Displaying** 3 charts in chat", with count passed as 3. A VALUES request with one chart keeps its present key and its present text. A DATASET request with three charts already gives "**Displaying** 3 charts in chat" under COBUILD.ACTIVITY.DISPLAY_CHARTS_FROM_DATASET_IN_CHAT.STARTED, and it keeps both.

The smallest step would be to copy the dataset ternary into the values return. That leaves four translate calls with two default texts each written twice, which is how the two sources could drift apart again. The wording depends only on the count, and the source only decides the key. So I branch on the count first and choose the key by source inside each branch, and each default text then stands once. Reusing the dataset plural key for values would save a key, but the singular messages already have one key per source, and a translation of the dataset key may well mention a dataset. I therefore add COBUILD.ACTIVITY.DISPLAY_CHARTS_FROM_VALUES_IN_CHAT.STARTED, named after the existing pattern.

That new key is the one thing with reach beyond this method. The default text is supplied in the call, so a missing catalogue entry probably falls back to the English text, but this still has to be checked. If it holds, users of a translated interface would see English for several value charts until the entry is added, so the translations should follow soon. The other edge is that the values path now reads request.charts().size(), which it did not do before. The dataset path already does so without a guard, and a request with no charts is probably rejected by validation, so I add no special case. A null source still takes the values keys, as it does now.

A test should cover the four combinations of source and count, one chart and three charts each, and pin the key, the default text and the count argument. The three existing outcomes matter as much as the new one, because the method is rearranged around them. The Javadoc has to change as well, since its last sentence becomes false. The tool that accepts only explicit values reuses this class's Result but extends CobuildTool directly, so it does not inherit this message and is unaffected.

@@ -175,27 +175,28 @@
     private CobuildChartGenerationContextTokenService contextTokenService;
 
     /**
-     * Dataset requests get a singular message for one chart and a counted one otherwise; for
-     * example, three charts use the default "**Displaying** 3 charts in chat". Values requests
-     * always use the singular message, whatever the chart count.
+     * Both sources get a singular message for one chart and a counted one otherwise; for example,
+     * three charts use the default "**Displaying** 3 charts in chat". The source only selects the
+     * translation key.
      */
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(
             ToolExecutionContext context, Request request) {
-        if (request.source() == Source.DATASET) {
-            int count = request.charts().size();
-            return createTransientLifecycle(count == 1
-                    ? translate(context,
-                    "COBUILD.ACTIVITY.DISPLAY_CHART_FROM_DATASET_IN_CHAT.STARTED",
-                    "**Displaying** chart in chat")
-                    : translate(context,
-                    "COBUILD.ACTIVITY.DISPLAY_CHARTS_FROM_DATASET_IN_CHAT.STARTED",
-                    "**Displaying** %d charts in chat".formatted(count),
-                    "count", count));
+        boolean fromDataset = request.source() == Source.DATASET;
+        int count = request.charts().size();
+        if (count == 1) {
+            return createTransientLifecycle(translate(context,
+                    fromDataset
+                            ? "COBUILD.ACTIVITY.DISPLAY_CHART_FROM_DATASET_IN_CHAT.STARTED"
+                            : "COBUILD.ACTIVITY.DISPLAY_CHART_FROM_VALUES_IN_CHAT.STARTED",
+                    "**Displaying** chart in chat"));
         }
         return createTransientLifecycle(translate(context,
-                "COBUILD.ACTIVITY.DISPLAY_CHART_FROM_VALUES_IN_CHAT.STARTED",
-                "**Displaying** chart in chat"));
+                fromDataset
+                        ? "COBUILD.ACTIVITY.DISPLAY_CHARTS_FROM_DATASET_IN_CHAT.STARTED"
+                        : "COBUILD.ACTIVITY.DISPLAY_CHARTS_FROM_VALUES_IN_CHAT.STARTED",
+                "**Displaying** %d charts in chat".formatted(count),
+                "count", count));
     }
 
     /**
